The login callback is never released once it has done its job. After a successful login the listener stays in the static slot, so any later success report, from another login route or a repeated report, runs the old caller's action again. It also keeps that caller's screen alive for as long as nothing replaces it. Each waiting caller should hear about one outcome, success or failure, exactly once. Code that reports results should have a shared way to report failure. A screen that goes away mid-login should be able to withdraw its listener, through `notifyLoginFail` and `cancelLogin` respectively.

Today every caller that needs a login hands a listener to `login`, and `login` stores it in the static `loginCallback`. `loginWithCallback` stores it there as well, and PreLoginResultListener reaches that method by passing the field's own value back in. When the user ends up logged in, LoginSuccessCallback and the WeChat UserInfoCallback both call `notifyLoginSucc`. That method reads the field into a local, null-checks it and calls `onLoginSucc`, but it never clears the field. Apart from a `login` or `loginWithCallback` given null, the only place that ever sets the field back to null is JVerifyLoginSubscriber on its error branch. So after a successful login, the listener that asked for it stays installed until the next `login` or `loginWithCallback` replaces it.

That has two consequences, and both rest on the file's own job of connecting one login request to one outcome. The first is repeated delivery. Callers pass listeners such as CartLoginListener and OnlineGoodDetailLoginListener2, which carry out the action that was waiting for the login. Any second `notifyLoginSucc` that arrives before the slot is replaced runs that action again. The WeChat path calls the same static method and does not go through `login` first, so nothing replaces the slot there. The second consequence is retention. The listeners are built with `this` from activities and fragments, and a static field holding one keeps that screen reachable long after it is gone.

A concrete case shows the first problem. The user taps add-to-cart while logged out. `login` stores the cart listener and the one-tap flow succeeds. LoginSuccessCallback calls `notifyLoginSucc` and the item is handled once. If a second success report comes along before any new login, for instance from the WeChat user-info path, the present code finds the same cart listener still stored and calls `onLoginSucc` on it again. With the new lines, the first `notifyLoginSucc` takes the listener out of the slot before calling it. The second report finds null and does nothing.

The fix is a take-and-clear. Reading the field and nulling it have to happen as one step. Otherwise two reports arriving on different threads could both read the same listener before either clears it. I do not know for certain which threads the network callbacks and the WeChat callback run on, and probably they are not all the main thread. So I put the read-and-clear in a small private helper, `takeCallback`, that synchronizes on `LoginManager.class`. Writes go through a matching `storeCallback`, so stores and takes are ordered against each other. `getInstance` also locks on the class, but it never nests with these helpers, so there is no deadlock risk. The lock is only held for the reference swap, never while a listener runs.

Running listeners outside the lock matters, and so does clearing the slot before the call rather than after. A listener's `onLoginSucc` can reasonably start another action that needs a login, which means calling `login` again and storing a new listener. If I cleared the field after invoking the listener, I would wipe out the listener stored from inside that call, and the second request would never hear its outcome. Taking first and invoking second leaves a listener stored re-entrantly intact. Under the present code that re-entrant case happens to work, because nothing clears the field on success. The new order keeps it working.

Failure needs the same treatment. JVerifyLoginSubscriber currently does its own check, `onLoginEoor` and null assignment inline, and nothing else in the program has a shared way to say "the login did not happen". I am adding a public static `notifyLoginFail` that mirrors `notifyLoginSucc`: it takes the listener, clears the slot and calls `onLoginEoor`. Once a result of either kind has been delivered, the other kind cannot reach the same listener. A failure followed by a stray success report therefore no longer looks like a success to a caller that was already told it failed. JVerifyLoginSubscriber's inline handling keeps working as it is, because the field stays package-visible with the same name and type. Moving it over to `notifyLoginFail` is a natural follow-up but not something this change has to do.

For retention I considered a weak reference in the slot. Callers routinely pass freshly allocated listeners that nothing else holds, and the collector could drop those before the login ends, so a weak reference would break ordinary use. An explicit withdrawal is the safer tool. `cancelLogin(listener)` clears the slot only if the stored listener is that very object and reports whether it did. The identity check is what keeps a screen's `onDestroy` from wiping out a different screen's newer request. A null argument simply returns false, so it can never be mistaken for "cancel whatever is there".

I also considered telling a superseded listener that it failed when `login` replaces it with a different one. That would fire `onLoginEoor` at an unrelated moment, possibly from a screen the user has long left, and could show error messages out of context. Success, failure and explicit withdrawal are the three points where the caller's interest actually ends, so those are where the slot is cleared.

The stored listener is still replaced exactly as before by `login` and `loginWithCallback`, null included. The throttled branch of `login` still returns before touching the slot. The already-logged-in short cut still answers the passed listener directly without storing it. PreLoginResultListener still reads `loginCallback` between `login` and `loginWithCallback`, and it sees the same listener it saw before, because nothing delivers a result in between. `loginWithCallback` also passes the listener straight to LoginVerifyListener, which probably only uses it to trigger `requestJVerifyLogin`. That direct reference is not touched by this change.

One thing a caller can notice is intentional: a listener now gets at most one `onLoginSucc` per stored request. Nothing in the known callers depends on a second call. The public method names that callers use today are unchanged. `notifyLoginSucc` keeps its signature and its behaviour for the first report, and the two additions are new names.

Comments have to follow. The class header says the callback is kept in `loginCallback` "which notifyLoginSucc reads". After this change it is also cleared on delivery and can be withdrawn, so that sentence grows. The field's own comment says only `notifyLoginSucc` needs it static. It now also needs to say that the field is cleared when a result goes out and that it is accessed under the class lock here. The `notifyLoginSucc` comment gains the "then forgets it" part and the case where an earlier report already consumed the listener.

A test can work directly with the package-visible field and a counting fake listener. Storing a listener and calling `notifyLoginSucc` twice must count exactly one `onLoginSucc`. Calling `notifyLoginFail` after that must count no `onLoginEoor`. A fake whose `onLoginSucc` stores a second fake into the slot must leave that second fake stored afterwards. `cancelLogin` with a different listener must return false and leave the stored one in place. With the same listener it must return true and leave null. With null it must return false.

Finally, the throttle and intent-handling logic in `login` and `startLogin` is not involved. The only lines that change in those paths are the two plain assignments to `loginCallback`, which become calls to `storeCallback` with the same argument. The rest of the flow, including the home-address flag and the ConfigStore write, is untouched.

@@ -3,8 +3,9 @@
  * the call, stops the heartbeat service, records the callback and home-address flag, and calls
  * startLogin. startLogin opens a login screen when JVerification one-tap login is unavailable, and
  * otherwise starts a pre-login. loginWithCallback shows the one-tap auth page styled by
- * buildUiConfig. The callback is kept in the static loginCallback, which notifyLoginSucc reads.
- * The instance is a process-wide singleton bound to the first context passed in.
+ * buildUiConfig. The callback is kept in the static loginCallback until notifyLoginSucc or
+ * notifyLoginFail delivers the result once and clears it, or cancelLogin withdraws it. The
+ * instance is a process-wide singleton bound to the first context passed in.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -33,8 +34,10 @@
     public static boolean verifyAllowed;
     public static boolean fastLoginAllowed;
     /**
-     * Static so that the static notifyLoginSucc can reach it. Each login past the throttle, and
-     * each loginWithCallback, replaces it, even with null.
+     * Static so that the static notifyLoginSucc and notifyLoginFail can reach it. Each login past
+     * the throttle, and each loginWithCallback, replaces it, even with null. Delivering a result
+     * clears it, so a listener hears about at most one outcome and is not held after that.
+     * Inside this class it is read and written under the LoginManager.class lock.
      */
     static com.lanvito.takeoutfood.listener.LoginListener loginCallback;
     /**
@@ -219,7 +222,7 @@
         // Reset before reading the extra, so a null intent, or one without the extra, yields false
         // rather than the previous call's value.
         isFromHomeAddr = false;
-        loginCallback = callback;
+        storeCallback(callback);
         if (intent != null) {
             isFromHomeAddr = intent.getBooleanExtra("is_from_homeaddr", false);
         }
@@ -265,7 +268,7 @@
      * manager and the callback, and page events go to AuthPageEventHandler.
      */
     public void loginWithCallback(com.lanvito.takeoutfood.listener.LoginListener callback) {
-        loginCallback = callback;
+        storeCallback(callback);
         isFromHomeAddr = false;
         // The config is rebuilt from appContext on every call, so fresh custom views are created
         // each time.
@@ -299,14 +302,66 @@
     }
 
     /**
-     * Notify the callback
+     * Stores the listener for the next login result under the class lock, so it is ordered
+     * against takeCallback.
+     */
+    private static void storeCallback(com.lanvito.takeoutfood.listener.LoginListener callback) {
+        synchronized (LoginManager.class) {
+            loginCallback = callback;
+        }
+    }
+
+    /**
+     * Hands out the stored listener and clears the field in one step, so when two paths report
+     * an outcome only the first reaches the listener. The caller invokes the listener after this
+     * returns, outside the lock, so a listener that starts another login keeps its new callback.
+     */
+    private static com.lanvito.takeoutfood.listener.LoginListener takeCallback() {
+        synchronized (LoginManager.class) {
+            com.lanvito.takeoutfood.listener.LoginListener listener = loginCallback;
+            loginCallback = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Tells the waiting listener that the login succeeded, then forgets it. Nothing happens when
+     * no callback is stored, including when an earlier notifyLoginSucc or notifyLoginFail has
+     * already delivered the result.
      */
     public static void notifyLoginSucc() {
-        // The field is read into a local once, so the null check and the call see the same
-        // listener. Nothing happens when no callback is stored.
-        com.lanvito.takeoutfood.listener.LoginListener listener = loginCallback;
+        com.lanvito.takeoutfood.listener.LoginListener listener = takeCallback();
         if (null != listener) {
             listener.onLoginSucc();
+        }
+    }
+
+    /**
+     * Tells the waiting listener that the login failed, then forgets it, so a later success
+     * report does not reach it. Nothing happens when no callback is stored.
+     */
+    public static void notifyLoginFail() {
+        com.lanvito.takeoutfood.listener.LoginListener listener = takeCallback();
+        if (null != listener) {
+            listener.onLoginEoor();
+        }
+    }
+
+    /**
+     * Withdraws listener if it is still the one waiting, for a screen that goes away before the
+     * login ends. A listener stored by a later login is left alone. Returns whether the listener
+     * was withdrawn; a null listener withdraws nothing.
+     */
+    public static boolean cancelLogin(com.lanvito.takeoutfood.listener.LoginListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LoginManager.class) {
+            if (loginCallback != listener) {
+                return false;
+            }
+            loginCallback = null;
+            return true;
         }
     }
 
